The contact interactor picks the day's hotline hours once, when it is created, and keeps using them forever. If the instance stays alive past midnight, the hotline shows yesterday's hours applied to today and may report itself open on a day it is closed. The hours and the open status should always follow the weekday of the current date.

Today the constructor loads the content. If the content is valid, it resolves `openingDate` once by looping over `content.getContact().getOpeningDates()` for `LocalDate.now().getDayOfWeek()`. After that, `isHotlineCurrentlyOpen`, `getOpeningDateTime` and `getClosingDateTime` read that field and combine its hours with whatever `LocalDate.now()` returns at call time. The date moves forward but the weekday entry does not. The instance is injected, so it can easily outlive a day, and then the two drift apart.

Take an instance built on a Monday at 23:00, with Monday open 09:00–17:00 and Tuesday open 10:00–18:00. On Tuesday at 09:30, the present code returns an opening time of Tuesday 09:00 and a closing time of Tuesday 17:00, and `isHotlineCurrentlyOpen` is true. With the change, the Tuesday entry is found instead: the times are 10:00 and 18:00 on Tuesday, and the hotline reports closed. Now take an instance built on a Saturday with no Sunday entry. On Sunday it currently shows Saturday's hours. With the change it returns null for both times and false for open. The presenter already checks both times for null before formatting them, so that case is handled downstream.

I want to keep the cached entry rather than search the list on every call. Next to it I record the date it was resolved for. Each time query first takes today's date. If that date differs from the stored one, the weekday entry is looked up again. The times are then built from the same date value that was used for the lookup. I split the weekday search into its own helper that takes a `DayOfWeek`. The constructor uses it directly, and a small refresh method decides when to call it. A stored date of null means the content was missing or invalid. In that case the refresh method keeps returning null, so the old "null when the data is missing" behaviour holds.

There is a midnight edge. `isHotlineCurrentlyOpen` used to call the two time getters separately. Each of them would now refresh on its own, so a call that crosses midnight could mix two days or pass null into `isAfter`. So `isHotlineCurrentlyOpen` takes `LocalDateTime.now()` once and resolves the entry for its date. It builds both bounds from that one date and keeps the strict `isAfter`/`isBefore` comparisons unchanged. Nothing changes for callers within a single day, because the refreshed entry is identical to the constructor's one. The mail, number and availability getters are untouched. The header comment says the entry stays fixed for the life of the instance, which will no longer be true, so it needs rewording. The comment on the closing time also now refers to the date the entry was picked for.

A test should use a controllable clock, or at least run the refresh across two dates. It should pin down that a query on a later weekday picks that weekday's entry, that a weekday without an entry yields null and false, and that invalid content still yields null regardless of the date.

@@ -1,8 +1,9 @@
 /*
  * Serves contact details and hotline hours from the cached Content model. The constructor
  * initializes the ThreeTen time library, loads the content once, and, only when the content is
- * valid, picks the opening entry for the current weekday. That entry stays fixed for the life of
- * the instance, while each time query combines its hour and minute with the current date. Mail and
+ * valid, picks the opening entry for the current weekday. That entry is looked up again whenever a
+ * query runs on a later date than the one it was picked for, and each time query combines its hour
+ * and minute with that current date. Mail and
  * number fall back to an empty string, availability and open status to false, and the two time
  * getters to null when the data is missing.
  */
@@ -26,10 +27,13 @@
 public class GfKContactInteractorImpl extends ContentInteractorImpl implements GfKContactInteractor {
 
     /**
-     * Set once in the constructor; null if content is missing, invalid, or has no entry for that
-     * weekday.
+     * Entry for the weekday of openingDateDay; null if content is missing, invalid, or has no entry
+     * for that weekday. Resolved again when a query runs on a different date.
      */
     private OpeningDate openingDate;
+
+    /** Date openingDate was resolved for; null if content is missing or invalid. */
+    private LocalDate openingDateDay;
 
     @Inject
     public GfKContactInteractorImpl(Gson gson, SharedPreferences sharedPreferences, Context context) {
@@ -39,7 +43,8 @@
         AndroidThreeTen.init((Application) context);
         content = getContentFileFromAwsS3LocalCache();
         if (content != null && content.isValid()) {
-            openingDate = getOpeningDateForToday();
+            openingDateDay = LocalDate.now();
+            openingDate = findOpeningDate(openingDateDay.getDayOfWeek());
         }
     }
 
@@ -71,40 +76,57 @@
 
     @Override
     public boolean isHotlineCurrentlyOpen() {
-        if (openingDate == null) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        OpeningDate current = getOpeningDateFor(today);
+        if (current == null) {
             return false;
         }
 
-        LocalDateTime now = LocalDateTime.now();
         // Both bounds are strict: with hours 09:00 to 17:00, exactly 09:00:00.000 and exactly
         // 17:00:00.000 both count as closed.
-        return now.isAfter(getOpeningDateTime()) && now.isBefore(getClosingDateTime());
+        return now.isAfter(today.atTime(current.getOpensHour(), current.getOpensMinute()))
+                && now.isBefore(today.atTime(current.getClosesHour(), current.getClosesMinute()));
     }
 
     @Override
     public LocalDateTime getClosingDateTime() {
-        if (openingDate == null) {
+        LocalDate today = LocalDate.now();
+        OpeningDate current = getOpeningDateFor(today);
+        if (current == null) {
             return null;
         }
-        // Hour and minute are applied to the current date, giving e.g. 17:30 today from closesHour
-        // 17 and closesMinute 30.
-        return LocalDate.now().atTime(openingDate.getClosesHour(), openingDate.getClosesMinute());
+        // Hour and minute are applied to the date the entry was picked for, giving e.g. 17:30 today
+        // from closesHour 17 and closesMinute 30.
+        return today.atTime(current.getClosesHour(), current.getClosesMinute());
     }
 
     @Override
     public LocalDateTime getOpeningDateTime() {
-        if (openingDate == null) {
+        LocalDate today = LocalDate.now();
+        OpeningDate current = getOpeningDateFor(today);
+        if (current == null) {
             return null;
         }
-        return LocalDate.now().atTime(openingDate.getOpensHour(), openingDate.getOpensMinute());
+        return today.atTime(current.getOpensHour(), current.getOpensMinute());
     }
 
-    private OpeningDate getOpeningDateForToday() {
-        DayOfWeek currentDayOfWeek = LocalDate.now().getDayOfWeek();
+    private OpeningDate getOpeningDateFor(LocalDate day) {
+        if (openingDateDay == null) {
+            return null;
+        }
+        if (!day.equals(openingDateDay)) {
+            openingDateDay = day;
+            openingDate = findOpeningDate(day.getDayOfWeek());
+        }
+        return openingDate;
+    }
+
+    private OpeningDate findOpeningDate(DayOfWeek dayOfWeek) {
         // Returns the first entry whose weekday matches; later entries for the same day are
         // ignored.
         for (OpeningDate date : content.getContact().getOpeningDates()) {
-            if (currentDayOfWeek.equals(date.getDayOfWeek())) {
+            if (dayOfWeek.equals(date.getDayOfWeek())) {
                 return date;
             }
         }
